Restore fields do not all come back after their Bundle has been parcelled. A field declared as an array of a concrete Parcelable class, or as a concrete list class such as LinkedList, is given a value it cannot hold and keeps its old content. Styled text and a SparseArray of Parcelable objects are never saved at all. Please make these kinds of field survive a save and restore, so that screens get their state back after process death. Values that still cannot fit a field should be handled as they are now, and a SparseArray with other contents should still be left out.

Two halves of the round trip lose data, for different reasons. On the way in, loadState hands whatever the Bundle returns straight to field.set(target, value). On the way out, put ends its chain of instanceof tests with Parcelable and then Serializable, and an object that is neither falls off the end with nothing written and nothing said. The need is the same in both halves: a marked field should have the content it had before.

The inbound loss comes from how Android parcels a Bundle. While the Bundle stays in the process, get returns the very object that went in, so everything appears to work. Once it has really been written to a Parcel and read back, any List comes back as an ArrayList and any array of Parcelable objects comes back as a plain Parcelable[]. The element objects are right, but the container is no longer the class the field declares. Storing the value through putSerializable does not help, because the Parcel looks at the runtime type of the value and not at which put method was called.

Take a field declared as LinkedList<String> that holds "a" and "b". After parcelling, value is an ArrayList with those two strings. Under the present line, field.set throws IllegalArgumentException, which the catch below takes, and the field keeps whatever the constructor gave it. With the conversion in place, a new LinkedList is created, the two strings are added in order, and that list is what reaches the field. Without parcelling the value is already a LinkedList and is passed on untouched, the same instance as today.

The array case is alike. For a field declared as Foo[], where Foo implements Parcelable, two saved elements return as a Parcelable[] of length 2. That cannot be assigned to Foo[] even when both elements are Foo, so the present call fails. The new code allocates an array of the field's component type with the same length and copies each element after checking it. Null elements are allowed and keep their position.

I put the conversion in a helper called adapt, which is called right where the field is set. The alternative is to change what saveState writes, for instance by recording the original class next to each value. That would alter the content of the bundles and would do nothing for arguments and intent extras, which are filled by other code. HermesActivity loads from getIntent().getExtras() and the fragments load from getArguments(), so converting on load covers those as well as saved instance state. The declared field type already says everything the conversion needs.

The first test in adapt returns the value at once when it is null or already an instance of the field type, so anything that fits today takes the same path. Primitive fields need a thought here: isInstance is always false for int.class, so an Integer goes past that test. It matches neither the array branch nor the list branch, comes out unchanged, and Field.set unboxes or widens it exactly as it does now.

When a conversion is impossible I want the present failure, not a new one. If an element does not match the component type, adaptArray returns the source array. If the list class is abstract or has no accessible constructor without arguments, adaptList catches InstantiationException or IllegalAccessException and returns the source list. In both cases field.set then rejects the value and the existing catch deals with it. There is no need for a second report from inside the helpers, and no half-filled container ever reaches the target.

I keep the list rule narrow: the field type must itself be a List. A HashSet field that receives an ArrayList still fails, because that is a caller passing the wrong thing and not a side effect of parcelling. Maps I leave alone on purpose. A LinkedHashMap comes back as a HashMap, so its order is already gone, and a TreeMap would lose its comparator; handing back a map that looks right but iterates differently seems worse than a visible mismatch. A custom list class that carries extra fields gets its elements back but not those extras, which parcelling had dropped anyway.

On the saving side, SpannableString is the clearest gap. It is a CharSequence but neither Parcelable nor Serializable, so a CharSequence field holding "Hello" with a bold span writes no entry today, while the same field holding a plain String does. With the new branch the text goes in through putCharSequence, and the platform brings back the characters and the spans it knows how to parcel. I place the branch after Serializable so that a StringBuilder, which is both, keeps the route it has.

A SparseArray is in the same position, and Bundle has putSparseParcelableArray for it. That method trusts its generic type, which is erased at run time, so an unchecked cast would let in a SparseArray of arbitrary objects. Such an array could then make the whole Bundle fail when it is parcelled, where today the field is merely skipped. So holdsParcelables looks at each element first, and a SparseArray with anything other than Parcelable or null elements is still left out. An empty one passes and is saved as empty.

Callers will notice one thing: a bundle filled by saveState can now carry entries that were absent before, and a later loadState writes them into fields that used to keep their initial value. LifecyclePresenter and RequestPresenter both save and load through these methods, so they gain this without any change of their own. The method comment on saveState should say which extra kinds are supported and that the rest is ignored, and the comment at the top should explain why values are converted.

A test has to push the Bundle through a real Parcel, with the class loader set on the Bundle that is read back, since an in-memory round trip would pass for lists and arrays even now. It should pin down a LinkedList field, a typed Parcelable array with a null element, spanned text and a SparseArray of Parcelable objects. It should also check that an array with an element of the wrong class leaves the field as it was, that a SparseArray of plain objects writes no key, and that an int field still restores.

@@ -3,17 +3,22 @@
  * walk from the object's own class up through its superclasses and stop at the first class whose
  * name starts with java., javax., android. or androidx., so platform base classes are never
  * scanned. The key is the annotation value, or the field name when that value is empty, and static
- * fields are skipped.
+ * fields are skipped. A Bundle that has been through a Parcel gives back ArrayList and Parcelable[]
+ * whatever the saved list or array class was, so loading converts such values to the class that the
+ * field declares.
  */
 package com.nd.hy.android.commons.data;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 /**
  * 按 {@link Restore} 标注读写对象字段
@@ -52,7 +57,7 @@
                 }
                 try {
                     field.setAccessible(true);
-                    field.set(target, value);
+                    field.set(target, adapt(field.getType(), value));
                 } catch (IllegalAccessException e) {
                     Log.w(TAG, "cannot restore " + key, e);
                 } catch (IllegalArgumentException e) {
@@ -64,6 +69,9 @@
 
     /**
      * 把 target 的 {@link Restore} 字段写入 bundle
+     * <p>
+     * 除 Parcelable 与 Serializable 外，还支持 CharSequence 以及元素均为 Parcelable 的 SparseArray；
+     * 其他类型的值会被忽略
      */
     public static void saveState(Bundle bundle, Object target) {
         if (bundle == null || target == null) {
@@ -100,6 +108,63 @@
         return ann.value().length() == 0 ? field.getName() : ann.value();
     }
 
+    /**
+     * 把 bundle 中取出的值转换为字段声明的类型；无法转换时原样返回，由 Field.set 拒绝
+     */
+    private static Object adapt(Class<?> type, Object value) {
+        // isInstance is always false for a primitive type; the boxed value then falls through
+        // unchanged and Field.set unboxes it.
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Parcelable[] && Parcelable[].class.isAssignableFrom(type)) {
+            return adaptArray(type.getComponentType(), (Parcelable[]) value);
+        }
+        if (value instanceof List && List.class.isAssignableFrom(type)) {
+            return adaptList(type, (List<?>) value);
+        }
+        return value;
+    }
+
+    private static Object adaptArray(Class<?> componentType, Parcelable[] source) {
+        Object[] result = (Object[]) Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && !componentType.isInstance(source[i])) {
+                return source;
+            }
+            result[i] = source[i];
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object adaptList(Class<?> type, List<?> source) {
+        try {
+            List<Object> result = (List<Object>) type.newInstance();
+            result.addAll(source);
+            return result;
+        } catch (InstantiationException e) {
+            // Abstract, or no constructor without arguments: Field.set reports the mismatch.
+            return source;
+        } catch (IllegalAccessException e) {
+            return source;
+        }
+    }
+
+    /**
+     * SparseArray 的元素是否都可以写入 Parcel（允许 null 元素）
+     */
+    private static boolean holdsParcelables(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.valueAt(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
     private static void put(Bundle bundle, String key, Object value) {
         // A null field writes nothing, so an older value already under that key in the bundle
         // stays in place.
@@ -124,6 +189,11 @@
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as SpannableString is neither Parcelable nor Serializable.
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof SparseArray && holdsParcelables((SparseArray<?>) value)) {
+            bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
         }
     }
 }
